The builder has one number, the security strength, that decides both how much entropy is requested for a generator and what strength the generator is told it has. Someone whose random source delivers less than full entropy per bit cannot ask for more input without also claiming a higher strength. Let callers choose the entropy amount separately, in bits, in the same chained style. Builders that do not choose must behave exactly as today, including following later strength changes. A negative amount should be refused when set, and an amount below the strength refused when a generator is created.

In createGenerator, securityStrength is used twice. It goes to the CtrDrbgFactory as its last argument, and it is also the argument of entropySource.get, which decides how much input the generator is seeded from. The comment above the method says the same. The two uses answer different questions: one is a claim about the generator, the other is an order placed with the source. Today they cannot differ, because a single field feeds both.

That coupling gets in the way when the source is conservative about its quality. If a caller reckons that their SecureRandom is backed by something worth half a bit of entropy per output bit, the sensible move is to collect 512 bits for a strength of 256. The only way to get 512 out of entropySource.get now is to set securityStrength to 512, and then the factory receives 512 as well. That misstates the strength, and CtrDrbg probably checks the strength against the cipher and key size, so it may well be rejected outright.

I want a separate entropyBits setting that affects only the get call. The factory line stays as it is, so the strength it receives is still securityStrength. The alternative of adding a parameter to createGenerator is less attractive: that method already takes four arguments, one of them an int called strength that becomes the key bits, and a second int beside it would be easy to swap by mistake. The builder already keeps securityStrength as a field with a chained setter, so a field and a setEntropyBits method fit how it is used.

The default needs some care. Initialising entropyBits to 256 would look natural next to the other two fields, but it would break anyone who calls setSecurityStrength(128) and nothing else: they get a 128-bit request today and would get 256. So the default is a marker, FOLLOW_SECURITY_STRENGTH, with the value 0, and it is resolved when createGenerator runs. Zero is a safe choice because asking for no entropy at all is not a meaningful setting. Making the constant public also lets a caller go back to the default on a builder that is being reused.

Some concrete values. With an untouched builder, the present line calls entropySource.get(256) and the factory gets 256; under the new code requestedEntropyBits returns securityStrength, so both numbers are the same as before. With setSecurityStrength(128) alone, both are 128 before and after. With setSecurityStrength(128) and setEntropyBits(384), the source is asked for 384 bits while the factory still receives 128, a combination that has no equivalent at present.

A request smaller than the strength makes no sense, since the seed could not support what the factory is told. I refuse it, but not in the setter. Setters can be called in either order, and a check there would reject setEntropyBits(192) followed by setSecurityStrength(128) while the strength is still at its default of 256, although the final state is fine. The fields are also public, so a setter check could be bypassed by assignment. Checking in requestedEntropyBits, at the moment both numbers are used, covers both cases, and IllegalStateException suits a builder whose settings disagree. For example, entropyBits of 128 with the default strength of 256 fails there, while exactly 256 is accepted.

A negative amount is wrong whatever the strength is, so setEntropyBits rejects it straight away with IllegalArgumentException. That puts the failure next to the mistake. I leave amounts that are not a multiple of eight alone: the provider already receives whatever securityStrength holds, so rounding is probably its business, and a rule here would be stricter than the one applied to the strength. What does need confirming is that CtrDrbg takes a seed input longer than its strength; I expect so, given that it receives the input and the strength as separate arguments, but it should be checked with a real generator.

The comment on createGenerator has to change, because it states that securityStrength sizes the entropy request, which becomes only the default case. It should also mention the new exception. The class comment is a good place to say that strength and entropy amount are two settings that are equal unless chosen otherwise, since that is what a reader needs before picking a setter.

Tests can use a SecureRandom subclass that counts the bytes drawn from it, or look at the size reported by the source if that is available. They should pin that an untouched builder and one with only a changed strength request exactly the strength, and that a larger amount changes the request but not the factory's securityStrength. They should also pin that returning to FOLLOW_SECURITY_STRENGTH restores the default, that both setter orders end in the same result, and that the two refusals happen at their respective moments, with equality allowed.

@@ -9,6 +9,9 @@
 
 /**
  * Builder for CTR-DRBG based secure random generators.
+ * <p>
+ * The security strength of a generator and the amount of entropy requested for it are separate
+ * settings. They are equal unless setEntropyBits is used to ask for more.
  */
 public class CtrDrbgBuilder
 {
@@ -23,6 +26,16 @@
     public int keySize = 256;
     public byte[] personalization;
 
+    /**
+     * Value of entropyBits that makes the entropy request as large as securityStrength.
+     */
+    public static final int FOLLOW_SECURITY_STRENGTH = 0;
+
+    /**
+     * Size in bits of the entropy request, read at each createGenerator call.
+     */
+    public int entropyBits = FOLLOW_SECURITY_STRENGTH;
+
     public CtrDrbgBuilder(SecureRandom random, boolean predictionResistant)
     {
         this.random = random;
@@ -30,14 +43,16 @@
     }
 
     /**
-     * The strength argument becomes the factory's keyBits. The builder's securityStrength sizes
-     * the entropy request and is also passed to the factory.
+     * The strength argument becomes the factory's keyBits. The builder's securityStrength is
+     * passed to the factory and also sizes the entropy request, unless entropyBits is set.
+     *
+     * @throws IllegalStateException if entropyBits is set to less than securityStrength
      */
     public DrbgSecureRandom createGenerator(xl engine, int strength, byte[] nonce, boolean predictionResistant)
     {
         final NamedConverter wnParams = new CtrDrbgFactory(engine, strength, nonce, personalization, securityStrength);
         return new DrbgSecureRandom(random,
-                                                             entropySource.get(securityStrength), wnParams, predictionResistant);
+                                                             entropySource.get(requestedEntropyBits()), wnParams, predictionResistant);
     }
 
     /**
@@ -48,6 +63,36 @@
     {
         this.securityStrength = securityStrength;
         return this;
+    }
+
+    /**
+     * Sets how many bits are requested from the entropy source, without changing the strength that
+     * the factory is given. Useful when the source delivers less than one bit of entropy per bit.
+     * FOLLOW_SECURITY_STRENGTH restores the default. The amount is compared with securityStrength
+     * only in createGenerator, so the two setters can be called in either order.
+     */
+    public CtrDrbgBuilder setEntropyBits(int entropyBits)
+    {
+        if (entropyBits < 0)
+        {
+            throw new IllegalArgumentException("entropyBits must not be negative: " + entropyBits);
+        }
+        this.entropyBits = entropyBits;
+        return this;
+    }
+
+    private int requestedEntropyBits()
+    {
+        if (entropyBits == FOLLOW_SECURITY_STRENGTH)
+        {
+            return securityStrength;
+        }
+        if (entropyBits < securityStrength)
+        {
+            throw new IllegalStateException("entropyBits " + entropyBits
+                + " is less than securityStrength " + securityStrength);
+        }
+        return entropyBits;
     }
 
     public static class CtrDrbgFactory
